The image cache is only exercised with a single URL. The test comments claim that the whole URL, query included, picks the cache file name, but nothing checks it. If two URLs that differ only in their query string shared a file, one image would silently replace the other and the wrong picture would come back. I want a case that caches two such URLs side by side and proves that each gets its own file in the images directory and reads back its own image. The store-and-load steps should be reusable rather than written out once more.

Today the only cache case is `imageCachedOnThePoolIsShownOnTheUiThread`. Inside the pool task it builds the file path from `dir`, `File.separator` and `Sha1Util.sha1(url)`. It calls `FileUtils.mkDirs`, turns the bitmap into PNG bytes with `BitmapUtils.bitmapToByteArray`, gzips them with `DataUtil.gZip` and writes them with `FileUtils.writeByteArrayToFile`. It then reverses those steps with `readByteArrayFromFile`, `DataUtil.unGZip` and `BitmapUtils.createBitmapFromIs`. A comment there says the whole URL maps to one name inside `dir`, but with a single URL that claim is never put to the test.

The risk is concrete for an image cache. Image URLs often differ only in a query parameter such as a size or a version. If the cache name were taken from something less than the full URL, two requests would land on one file. The second write would overwrite the first, and loading the first URL would return the second picture. A test that caches two URLs differing only after the `?` catches that. It also shows the cache keeps two entries in the same directory without either write disturbing the other.

The new case needs the same store and load pipeline. Copying those ten lines a second time would let the copies drift, so I pull them into two private static helpers. `cacheImage(dir, url, bitmap)` builds the path, creates the directory, writes the gzip-compressed PNG bytes and returns the `File`. `loadCachedImage(dir, url)` rebuilds the path from the same SHA-1 name and decodes it back into a `Bitmap`. The existing pool test calls both helpers inside its lambda. The worker-name check, the half-size scaling, the post to the UI handler and the latch all stay where they are, and so does every assertion. The helpers throw no checked exceptions, because the calls they wrap already run inside a `Runnable` today.

I considered checking an overwrite instead: cache the same URL twice with different colours and expect the second colour. That depends on which of the two `false` arguments to `writeByteArrayToFile` controls appending, and I cannot pin that down from here, so I leave it out. I also keep the new case off `ThreadPoolManager.EXECUTOR`. The pool test can leave threads busy until its latch is released, and where the work runs says nothing about file naming. The new case calls the helpers directly on the test thread.

The inputs are `http://127.0.0.1/a.png?size=1` with a 4x4 bitmap erased to `Color.RED`, and `http://127.0.0.1/a.png?size=2` with an 8x2 bitmap erased to `Color.GREEN`. Giving the two images different shapes as well as different colours means a mix-up shows up in the dimensions too, not only in a pixel. Under the present lines nothing runs for these inputs. Under the new lines the test expects both returned files to have `dir` as their parent, to have different names and to exist as files. Loading the first URL must give a 4x4 bitmap with `Color.RED` at (3, 3). Loading the second must give 8x2 with `Color.GREEN` at (7, 1).

For the parent check, `new File(path).getParentFile()` on a path built as `dir + File.separator + name` yields a `File` with the same path string as `dir`, so `assertEquals(dir, ...)` holds. I deliberately do not count the entries in `dir`. The images directory could in principle hold a file from another case, and a count would make this test depend on ordering. I also make no claim about the format of the SHA-1 string, only that the two names differ.

The existing cache test asserts exact `Color.BLUE` after a PNG round trip, so exact red and green pixels after the same round trip are a safe expectation under this runner. Reading the corner pixels (3, 3) and (7, 1) of unscaled images avoids any edge blending, because no scaling happens in the new case.

The file header lists what the class covers, so I extend it to mention the separate cache files per URL. The comment about the whole URL mapping to one name moves into `cacheImage` along with the path line. The old note about "the read below" becomes a pointer to `loadCachedImage`, so no comment is left describing code that has moved.

@@ -1,5 +1,6 @@
 /*
  * Tests a mix of utilities: an image cache round trip across ThreadPoolManager and UITaskRunner,
+ * separate cache files for URLs that differ only in their query,
  * the pool's bounded capacity, DataUtil's XOR and gzip helpers, CpuUtils reading the host's /sys
  * and /proc files, PhoneInfoUtils screen and model checks under Robolectric qualifiers, and
  * UidCacheUtil keeping its value through IflySetting. The cache and pool tests share the static
@@ -67,16 +68,8 @@
         // Runs on a pool thread, so showing the result must be posted to the UI thread.
         ThreadPoolManager.EXECUTOR.execute(() -> {
             worker.set(Thread.currentThread().getName());
-            // The file name is the SHA-1 of the URL, so the whole URL maps to one name inside dir.
-            String path = dir + File.separator + Sha1Util.sha1(url);
-            FileUtils.mkDirs(dir.getPath());
-            byte[] png = BitmapUtils.bitmapToByteArray(photo, Bitmap.CompressFormat.PNG, 100);
-            // Stores gzip-compressed PNG bytes; the read below reverses both steps, ungzip first
-            // and decode second.
-            FileUtils.writeByteArrayToFile(path, DataUtil.gZip(png), false, false);
-
-            byte[] cached = DataUtil.unGZip(FileUtils.readByteArrayFromFile(path));
-            Bitmap loaded = BitmapUtils.createBitmapFromIs(new ByteArrayInputStream(cached));
+            cacheImage(dir, url, photo);
+            Bitmap loaded = loadCachedImage(dir, url);
             // 40x20 halved to 20x10 before it is shown.
             Bitmap half = BitmapUtils.scaleBitmap(loaded, 0.5f);
             // The posted runnable asserts that it runs on the main looper.
@@ -97,6 +90,37 @@
         assertEquals(10, shown.get().getHeight());
         assertEquals(Color.BLUE, shown.get().getPixel(19, 9));
         assertTrue(new File(dir, Sha1Util.sha1(url)).isFile());
+    }
+
+    /** URLs that differ only in the query are cached in separate files and keep their own images. */
+    @Test
+    public void urlsDifferingOnlyInTheQueryGetSeparateCacheFiles() throws Exception {
+        File dir = new File(context.getCacheDir(), "images");
+        String small = "http://127.0.0.1/a.png?size=1";
+        String large = "http://127.0.0.1/a.png?size=2";
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+
+        File first = cacheImage(dir, small, red);
+        File second = cacheImage(dir, large, green);
+        // Both sit directly in dir under different names, so neither write replaced the other.
+        assertEquals(dir, first.getParentFile());
+        assertEquals(dir, second.getParentFile());
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        // Each URL reads back its own image, told apart by size as well as colour.
+        Bitmap a = loadCachedImage(dir, small);
+        assertEquals(4, a.getWidth());
+        assertEquals(4, a.getHeight());
+        assertEquals(Color.RED, a.getPixel(3, 3));
+        Bitmap b = loadCachedImage(dir, large);
+        assertEquals(8, b.getWidth());
+        assertEquals(2, b.getHeight());
+        assertEquals(Color.GREEN, b.getPixel(7, 1));
     }
 
     @Test
@@ -256,4 +280,22 @@
         // stored, not just held in memory.
         assertEquals("uid-1", IflySetting.getInstance().getString("UidCacheUtil.UID_KEY"));
     }
+
+    /** Stores bitmap in dir as gzip-compressed PNG bytes and returns the cache file. */
+    private static File cacheImage(File dir, String url, Bitmap bitmap) {
+        // The file name is the SHA-1 of the URL, so the whole URL maps to one name inside dir.
+        String path = dir + File.separator + Sha1Util.sha1(url);
+        FileUtils.mkDirs(dir.getPath());
+        byte[] png = BitmapUtils.bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100);
+        // loadCachedImage reverses both steps, ungzip first and decode second.
+        FileUtils.writeByteArrayToFile(path, DataUtil.gZip(png), false, false);
+        return new File(path);
+    }
+
+    /** Reads back the bitmap that cacheImage stored for url. */
+    private static Bitmap loadCachedImage(File dir, String url) {
+        String path = dir + File.separator + Sha1Util.sha1(url);
+        byte[] cached = DataUtil.unGZip(FileUtils.readByteArrayFromFile(path));
+        return BitmapUtils.createBitmapFromIs(new ByteArrayInputStream(cached));
+    }
 }
